The "Leaderboard" interstitial is never cached by this class. LoadInterstitial is an empty stub, and ShowInterstitial returns false when nothing is cached. Nothing here ever requests an interstitial, either at start-up or after one has been shown. Load failures are ignored completely.

The wrapper should keep an interstitial ready on its own. It should request one when the SDK starts and again after each one is dismissed. A show attempt that finds nothing cached should start loading one. A failed load should be retried a few times before giving up until the next request.

For rewarded videos, this wrapper already manages caching. IsVideoReady calls Chartboost.cacheRewardedVideo("Main Menu") whenever hasRewardedVideo is false, and didCacheRewardedVideo tells VideoAdsManager to recompute readiness.

Interstitials get none of this. LoadInterstitial has an empty body. IsInterstitialReady and ShowInterstitial between them call only hasInterstitial("Leaderboard") and showInterstitial("Leaderboard"), and no code in this class calls cacheInterstitial anywhere. Whether a "Leaderboard" interstitial ever exists therefore depends entirely on the SDK's own behaviour, which probably only refills locations that were requested before. The delegate also has no didCacheInterstitial or didFailToLoadInterstitial, so a failed load is silent.

Here is a concrete case today. Right after onCreate, suppose Unity calls ShowInterstitial. hasInterstitial returns false, ret stays false, and the method returns false. The same happens on every later call, because nothing ever asks for an ad. The Unity side keeps getting false, probably falls back to showing nothing, and the placement never earns anything.

I want LoadInterstitial to do what its name says: start caching an interstitial at "Leaderboard" when none is cached. I also want the class to call it at the natural points on its own.

The first point is onCreate, right after Chartboost.onCreate, so the first ad is loading long before the first show attempt. The second is didDismissInterstitial, after the "SoundOn" message, so the next ad loads as soon as the current one is gone. The third is ShowInterstitial. When IsInterstitialReady is false, it should call LoadInterstitial instead of doing nothing. This mirrors how IsVideoReady starts a video cache when it finds none.

ShowInterstitial's result does not change: it still returns true only when it actually calls showInterstitial. Its doc comment stays accurate. I could fold the cache request into IsInterstitialReady instead, as IsVideoReady does, but I would rather keep that method a pure query. It is also used inside ShowInterstitial, and a query with side effects there would be surprising.

Failures need a bound. If didFailToLoadInterstitial simply requested again, a device with no fill or no network could keep retrying without end. So I add a static counter, s_nInterstitialLoadFailures, and a limit, MAX_INTERSTITIAL_LOAD_RETRIES, set to 3.

Each failure retries only while the counter is below the limit, and bumps the counter before retrying. didCacheInterstitial resets the counter to zero. The public LoadInterstitial also resets it, because an explicit request from start-up, a show attempt or a dismiss is a fresh start. The actual "cache unless already cached" step lives in a private RequestInterstitial. The retry path calls that helper so that it does not reset its own budget.

Both the counter and the limit are static because LoadInterstitial and ShowInterstitial are static, while the delegate is an instance field. The anonymous delegate can reach the outer class's private statics directly. I keep the location string as the literal "Leaderboard", as the existing methods do. Pulling it into a constant would be an unrelated refactor.

Here is a worked case under the new lines. onCreate calls LoadInterstitial. The counter becomes 0, hasInterstitial("Leaderboard") is false, and cacheInterstitial("Leaderboard") is called. Suppose the load fails. didFailToLoadInterstitial sees 0 < 3, sets the counter to 1 and requests again. Two more failures take it to 2 and then 3. The fourth failure sees 3 < 3 is false and stops.

If the player then reaches the leaderboard, ShowInterstitial finds nothing cached. It calls LoadInterstitial, which resets the counter to 0 and requests again, and the call still returns false. If instead the first load succeeds, didCacheInterstitial sets the counter to 0. The next ShowInterstitial returns true. After the ad is dismissed, didDismissInterstitial sends "SoundOn" and immediately requests the next one.

There are a few edge cases. RequestInterstitial checks hasInterstitial first, so calling LoadInterstitial while an ad is already cached only logs. A show attempt that arrives while a load is still in flight will ask again. The SDK probably ignores a duplicate request for the same location, but that should be checked against its behaviour.

The counter is not synchronized. The SDK probably delivers delegate callbacks on the main thread, while Unity may call the static methods from its own thread. The worst outcome of a race is one extra or one missing retry, which does not justify locking here.

No message to Unity changes. "NativeInterstitialStart" and "NativeInterstitialEnd" are sent exactly as before, and the rewarded-video path is untouched.

A test, likely with the Chartboost static calls mocked, should pin down several things. onCreate should issue exactly one cacheInterstitial("Leaderboard"). ShowInterstitial with nothing cached should return false and request a cache, and with an ad cached it should show it and return true without caching. Dismissing should request a new cache. Four consecutive load failures after one LoadInterstitial should produce exactly three retries. A successful cache followed by failures should again allow three retries.

@@ -42,6 +42,9 @@
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
         Chartboost.setDelegate(delegate);
         Chartboost.onCreate(SoulTakerActivity.get());               
+        
+        // Start caching the first interstitial right away so one is ready by the first show.
+        LoadInterstitial();
         
         Log.d("onCreate", "ChartBoost");
     }
@@ -128,8 +131,26 @@
         return ret;
     }    
     
+	/**
+	 * Starts caching an interstitial at "Leaderboard" unless one is already cached. An explicit
+	 * call also resets the retry budget used after failed loads.
+	 */
 	public static void LoadInterstitial()
-	{		
+	{
+		s_nInterstitialLoadFailures = 0;
+		RequestInterstitial();
+	}
+	
+	private static void RequestInterstitial()
+	{
+		if( Chartboost.hasInterstitial("Leaderboard") )
+		{
+			Log.d("soultaker", "Interstitial ChartBoost already cached");
+			return;
+		}
+		
+		Chartboost.cacheInterstitial("Leaderboard");
+		Log.d("soultaker", "Interstitial ChartBoost caching");
 	}
 	
 	public static boolean IsInterstitialReady()
@@ -144,7 +165,12 @@
     {		
 		boolean ret = false;
     	
-        if( IsInterstitialReady() )
+        // With nothing cached, start caching so a later call can succeed.
+        if( !IsInterstitialReady() )
+        {
+        	LoadInterstitial();
+        }
+        else
         {
         	Chartboost.showInterstitial("Leaderboard");
         	ret = true;
@@ -155,6 +181,17 @@
 	
     private static final String CHARTBOOST_APP_KEY = "YOUR_CHARTBOOST_APP_ID";
     private static final String CHARTBOOST_APP_SIGN = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    
+    /**
+     * How many times in a row a failed interstitial load is retried before waiting for the next
+     * explicit LoadInterstitial, show attempt or dismiss.
+     */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    
+    /**
+     * Failed interstitial loads since the last explicit request or successful cache.
+     */
+    private static int s_nInterstitialLoadFailures = 0;
     
     /**
      * Returning true from the should-methods lets every request and display go ahead.
@@ -177,6 +214,8 @@
         	// "SoundOn" pairs with the "SoundOff" sent in didDisplayInterstitial, so game audio
         	// resumes after the ad.
         	UnityPlayer.UnitySendMessage("InterstitialAdsManager", "NativeInterstitialEnd", "SoundOn");
+        	// Cache the next interstitial as soon as this one is gone.
+        	LoadInterstitial();
         	Log.d("didDismissInterstitial", "ChartBoost");            
         }
 
@@ -198,6 +237,27 @@
         	Log.d("didDisplayInterstitial", "ChartBoost");
 		}
 
+		@Override
+		public void didCacheInterstitial(String location)
+		{
+			// A cached interstitial ends any run of failed loads.
+			s_nInterstitialLoadFailures = 0;
+			Log.d("didCacheInterstitial", "ChartBoost");
+		}
+
+		@Override
+		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
+		{
+			Log.d("didFailToLoadInterstitial", "ChartBoost " + error.name());
+			
+			// Retry a few times in a row, then wait for the next explicit request.
+			if( s_nInterstitialLoadFailures < MAX_INTERSTITIAL_LOAD_RETRIES )
+			{
+				s_nInterstitialLoadFailures++;
+				RequestInterstitial();
+			}
+		}
+
         
 		@Override
 		public boolean shouldRequestMoreApps(String location)
